The spinner listener for the three device-service screens has grown lopsided. The item-selected handler spells out the same label-to-package lookup three times. The screen roles exist only as the bare numbers 0, 1 and 2. The nothing-selected callback reads the kind and then throws it away, so the per-screen nothing-selected hooks are never reached. Rework the listener so that both callbacks route by screen the same way, and the lookup rule lives in one place. Every screen must behave exactly as it does today, including which selections throw.

Today the listener carries an int kind, a HashMap from display label to package string, and a MainActivity that is cast to the screen the kind selects. onItemSelected switches on kind. Kind 0 is NPAdharpay, kind 1 is NPAeps, and every other value falls into the default branch for NPAepsFAAuthentication. In each branch a position above 0 reads the selected label back from a spinner and looks it up in valueMap. The result goes through Intrinsics.checkNotNull and is cast to String. That string becomes the screen's rdServicePackage. After that the branches differ: kind 0 writes the package into the activity's preferences, while the other two call DevFlagStore.writeDevFlag with the position. At position 0 the first two clear txnbank and the third does nothing.

The three lookups are the same four-step rule copied three times: fetch from valueMap, checkNotNull, cast, assign. The only things that change between copies are where the label comes from and which screen's rdServicePackage is assigned. If someone wants to change how a label resolves to a package, they would have to change it in three places and keep them in step. I want that rule in a single private method, resolvePackage, which takes the label string and returns the package. Each branch keeps its own way of reading the label and its own follow-up. The fetch, the null check and the cast happen in the same order as now, so a label that is not a key still fails at the same checkNotNull, with the same exception.

The second weakness is onNothingSelected. It assigns this.kind to a local and returns, so the kind is read for nothing. Meanwhile the class declares onNothingSelectedAdharpay, onNothingSelectedAeps and onNothingSelectedAuthentication, one per screen, and nothing calls them. The per-screen shape is already there for the nothing-selected case but is not wired up. I want onNothingSelected to switch on kind exactly as onItemSelected does: 0 goes to the Adharpay hook, 1 to the Aeps hook, and anything else to the Authentication hook. That way both callbacks agree on which screen a kind means, and the other values fall into the same branch in both.

The hooks are empty, so routing to them changes nothing anyone can observe today. That is deliberate. This pass is about structure, not about giving the nothing-selected case new effects. Once the routing exists, any later per-screen behaviour has an obvious home. The hooks take a raw AdapterView and the callback receives an AdapterView<?>, so passing parent straight through compiles without casts.

Third, the roles are bare literals. The constructor takes an int, and from what I know of the program the three screens pass 0, 1 and 2 respectively. I will add public static final constants for those three values and use the first two as case labels in both switches. Because they are compile-time constants, they are legal in a switch, and the generated dispatch is the same as with the literals. Callers that pass plain numbers keep working unchanged. The third constant documents the value the authentication screen passes, but I keep default rather than a labelled case for it, because today any value other than 0 or 1 lands on that screen. Turning it into case 2 would change what happens for other values, and nothing asks for that.

I considered pulling each branch into its own method, one per screen, and leaving onItemSelected as a three-line dispatcher. It reads nicely, but it means moving every body out of the case indentation, which rewrites far more than the duplication calls for. It also risks small reorderings. The order matters here: the cast to the screen comes first, then checkNotNullParameter on selectedItemView, then the position test. A null item view on a mismatched activity therefore throws ClassCastException, not the parameter check. Keeping the bodies in place and replacing only the repeated lookup keeps that order visibly intact.

The third branch needs some care. It does not read through findViewCached. It reads the screen's spNPServiceOption field, checks that it is not null, and then calls getSelectedItem().toString(). I keep the field read and its checkNotNull where they are, and only hand the resulting label to resolvePackage. The order stays: field null check, label read, map lookup, value null check.

Take an example. Suppose valueMap holds "Device A" mapped to "pkg.a" and "Device B" mapped to "pkg.b". On the Aeps screen (kind 1), selecting position 2 labelled "Device B" now sets rdServicePackage to "pkg.b" and calls writeDevFlag with 2. Under the new lines, resolvePackage("Device B") returns "pkg.b", it is assigned the same way, and writeDevFlag still gets 2. On the Adharpay screen (kind 0), position 1 labelled "Device A" gives "pkg.a". Both today and afterwards, that value is put into preferences under the np_selectedservies string resource key and applied.

Now a failing case: the spinner shows "Device C", which is not a key. Today valueMap.get returns null and checkNotNull throws before rdServicePackage is touched. Under the new lines the same get and checkNotNull run inside resolvePackage, so the same exception is raised at the same point. The field is still untouched, because the assignment only happens after the method returns. For onNothingSelected on any kind, today nothing happens. Afterwards the matching empty hook runs and still nothing happens.

Some comments need mending. The header says what each kind does on selection. I will extend it with a sentence saying that onNothingSelected is routed by the same kind to a per-screen hook, since that is now true. The hooks get a short comment saying they are that routing target and currently leave the screen as it is. The javadoc on valueMap, which says every selectable label must be a key or checkNotNull throws, stays true because the throw has only moved into the helper. The inline note in kind 0, that the label is read back from the spinner and not derived from position, still describes that branch.

Nothing outside the class has to change. The constructor signature, the public fields kind, valueMap and activity, and both overridden callbacks keep their shapes. The new constants are additions only. resolvePackage is private. No stored key, preference name or flag value changes.

A test should pin down each branch's observable output. Kind 0 with a known label should leave the mapped string in rdServicePackage and in preferences. Kind 1 and kind 2 with a known label should set rdServicePackage and pass the position to writeDevFlag. Position 0 should clear txnbank on kinds 0 and 1 and change nothing on kind 2. An unknown label should throw on all three before rdServicePackage changes. onNothingSelected should leave every screen's state untouched for kinds 0, 1, 2 and for some other value such as 5. A test should also assert that the three constants equal 0, 1 and 2, so they cannot drift from what the screens pass.

@@ -4,7 +4,8 @@
  * label is looked up in valueMap and the result is stored as the screen's rdServicePackage. Kind 0
  * then saves the package in the activity's preferences, while the other two record the position
  * through DevFlagStore. Position 0 is a placeholder, and on the first two screens it clears the
- * txnbank text.
+ * txnbank text. onNothingSelected is routed by the same kind to a per-screen hook, with any value
+ * other than 0 or 1 going to the NPAepsFAAuthentication hook just as selections do.
  */
 package app.listeners;
 
@@ -25,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    /** Kind passed by NPAdharpay. */
+    public static final int KIND_ADHARPAY = 0;
+    /** Kind passed by NPAeps. */
+    public static final int KIND_AEPS = 1;
+    /**
+     * Kind passed by NPAepsFAAuthentication. Any value other than KIND_ADHARPAY or KIND_AEPS is
+     * also handled as this screen.
+     */
+    public static final int KIND_AUTHENTICATION = 2;
+
     public final int kind;
     /**
      * Maps a spinner label to its package string. Every selectable label must be a key, or
@@ -43,6 +54,10 @@
         this.valueMap = valueMap;
     }
 
+    /*
+     * Nothing-selected hooks, one per screen. onNothingSelected routes to them by kind; for now
+     * they leave the screen as it is.
+     */
     private final void onNothingSelectedAdharpay(AdapterView view) {}
 
     private final void onNothingSelectedAeps(AdapterView view) {}
@@ -52,7 +67,7 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADHARPAY:
                 NPAdharpay nPAdharpay = (NPAdharpay) this.activity;
                 // Throws if the item view passed in is null.
                 Intrinsics.checkNotNullParameter(selectedItemView, "selectedItemView");
@@ -60,9 +75,7 @@
                     // The label is read back from the spinner, not derived from position, so
                     // valueMap must be keyed by display text.
                     String selectedItem = ((Spinner) nPAdharpay.findViewCached(R.id.npserviceOption)).getSelectedItem().toString();
-                    Object obj = this.valueMap.get(selectedItem);
-                    Intrinsics.checkNotNull(obj);
-                    nPAdharpay.rdServicePackage = (String) obj;
+                    nPAdharpay.rdServicePackage = resolvePackage(selectedItem);
                     // Mode 0 opens the activity's private preferences. The package is stored under
                     // the np_selectedservies string resource key, and apply() writes it
                     // asynchronously.
@@ -76,14 +89,12 @@
                     ((TextView) nPAdharpay.findViewCached(R.id.txnbank)).setText("");
                 }
                 break;
-            case 1:
+            case KIND_AEPS:
                 NPAeps nPAeps = (NPAeps) this.activity;
                 Intrinsics.checkNotNullParameter(selectedItemView, "selectedItemView");
                 if (position > 0) {
                     String selectedItem2 = ((Spinner) nPAeps.findViewCached(R.id.npserviceOption)).getSelectedItem().toString();
-                    Object obj2 = this.valueMap.get(selectedItem2);
-                    Intrinsics.checkNotNull(obj2);
-                    nPAeps.rdServicePackage = (String) obj2;
+                    nPAeps.rdServicePackage = resolvePackage(selectedItem2);
                     // On this screen the spinner position, not the package string, is what gets
                     // persisted.
                     DevFlagStore.writeDevFlag(nPAeps, position);
@@ -100,9 +111,7 @@
                     AdapterView adapterView = nPAepsFAAuthentication.spNPServiceOption;
                     Intrinsics.checkNotNull(adapterView);
                     String selectedItem3 = adapterView.getSelectedItem().toString();
-                    Object obj3 = this.valueMap.get(selectedItem3);
-                    Intrinsics.checkNotNull(obj3);
-                    nPAepsFAAuthentication.rdServicePackage = (String) obj3;
+                    nPAepsFAAuthentication.rdServicePackage = resolvePackage(selectedItem3);
                     DevFlagStore.writeDevFlag(nPAepsFAAuthentication, position);
                 }
                 // Unlike the other two roles, position 0 leaves this screen unchanged.
@@ -112,6 +121,26 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        int kind = this.kind;
+        switch (this.kind) {
+            case KIND_ADHARPAY:
+                onNothingSelectedAdharpay(parent);
+                break;
+            case KIND_AEPS:
+                onNothingSelectedAeps(parent);
+                break;
+            default:
+                onNothingSelectedAuthentication(parent);
+                break;
+        }
+    }
+
+    /**
+     * Resolves a spinner label to its package string through valueMap. The label must be a key,
+     * or checkNotNull throws before any screen field is assigned.
+     */
+    private final String resolvePackage(String selectedLabel) {
+        Object obj = this.valueMap.get(selectedLabel);
+        Intrinsics.checkNotNull(obj);
+        return (String) obj;
     }
 }
